Search history can only be cleared all at once today. Clearing wipes the stored records of every user, and the only finer option is deleting records one at a time. Each of those deletes is its own asynchronous call that reports back on the main thread. On a shared device, a user who taps "clear history" should lose only their own searches. A screen that removes several selected entries should be able to do that in one operation. The data source should support both, and the existing operations should behave exactly as they do now.

The data source wraps four DAO calls: insert, delete, deleteAll and getByUserId. Each one sits inside a lazy Completable or Observable that subscribes on Schedulers.io() and observes on the Android main thread. Reading is scoped by user: searchRecords(userId) emits the list that dao.getByUserId returns. Clearing is not scoped. clearRecords() goes through dao.deleteAll, and its own comment says that takes no user id. So the only way to clear one user's history without touching anyone else's is to build it from the outside.

Building it from the outside is awkward. A caller would have to subscribe to searchRecords(userId) and receive the list on the main thread. It would then call deleteRecord once per item, which means one more io hop and one more main-thread callback per record, and the results would have to be merged somehow. A multi-select "delete these" screen has the same problem. There is no batch form, so N selected rows mean N separate Completables and N subscriptions, with no single completion or error to react to.

I want two additions that both serve selective removal. The first is a clearRecords overload that takes a userId and deletes exactly what searchRecords(userId) would emit. The second is a deleteRecords method that takes a list and deletes all of it in one subscription. Both follow the existing shape: Completable.fromAction on io, observed on the main thread. Nothing changes for code that already uses this class.

A new DAO query such as deleteByUserId would make a single SQL statement. I can't rely on one, though: the DAO is defined elsewhere, and the only calls this class makes are insert, delete, deleteAll and getByUserId. So the user-scoped clear reads with dao.getByUserId(userId) and then calls dao.delete on each record, all inside the same fromAction. The read and the deletes then happen on one io thread in one subscription, and the main thread is not involved between the two steps. The per-record loop lives in a private helper, deleteEach, that both new methods use.

The null cases need deciding explicitly. The searchRecords comment already notes that a null list from the DAO reaches subscribers as a NullPointerException. For clearing, a null list has only one sensible meaning: there is nothing to delete. So deleteEach returns early on null and skips null elements. That keeps a "clear" button from showing an error when the user simply has no history. I extend the searchRecords comment to record this difference, so nobody assumes the two methods treat a null result the same way.

deleteRecords takes a list the caller owns, and it is evaluated lazily. If it iterated that list on the io thread while the UI keeps modifying it, for example while clearing a selection, it could fail with a ConcurrentModificationException or delete a different set than the caller meant. So I copy the list into an ArrayList when deleteRecords is called. The snapshot is taken on the caller's thread at construction, and the io thread only ever touches the copy. That needs a java.util.ArrayList import next to the existing List import. clearRecords(userId) needs no copy, because its list comes straight from the DAO on the io thread.

Errors mid-batch are not rolled back. Without a transaction helper on the DAO, a failure on the third of five deletes leaves the first two deleted, and the exception surfaces as onError on the main thread. The same thing already happens today when a caller strings deleteRecord calls together. I state this in the javadoc rather than pretending the batch is atomic.

Some worked values. Suppose user "a" has two records and user "b" has three. Today clearRecords() leaves zero records in total, and clearing only "a" means one searchRecords subscription plus two deleteRecord subscriptions. With the change, clearRecords("a") reads those two records and deletes them on one io thread; "b" still has its three, and the Completable completes once. For the batch method, deleteRecords with [r1, null, r2] calls dao.delete for r1 and r2 and skips the null. deleteRecords(null) completes without calling the DAO at all. clearRecords() with no argument still goes through dao::deleteAll unchanged.

Other changes that go with this. The no-argument clearRecords keeps its behaviour, but its comment now says outright that it removes every user's history and points to the user-scoped overload. The class javadoc gains a sentence about the selective-removal methods. Neither new method is part of the DeviceSearchRecordDataSource interface, which I am not changing here. The provider returns DeviceSearchRecordDataSourceImpl.getInstance(), probably typed as the interface, so for now callers reach the new methods through the implementation type. Declaring them on the interface is a follow-up. The overload is compatible: the zero-argument clearRecords() still resolves exactly as before.

Tests should use a fake DeviceSearchDao and trampoline schedulers. They should check that nothing is deleted before subscription. They should check that clearRecords("a") calls delete only for the records getByUserId("a") returned, and never calls deleteAll. A null from getByUserId should give a completed Completable, not an error. deleteRecords should skip null entries and should delete the snapshot even if the source list is cleared after the call but before subscription. A DAO that throws on the second delete should leave the first deleted and deliver onError.

@@ -17,11 +17,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps the device search DAO so each call runs off the calling thread and reports back on the
- * main thread (AndroidSchedulers.mainThread()).
+ * main thread (AndroidSchedulers.mainThread()). Besides the interface operations it offers
+ * selective removal: a chosen batch of records, or only one user's history, instead of the
+ * all-users wipe that clearRecords() performs.
  */
 public class DeviceSearchRecordDataSourceImpl implements DeviceSearchRecordDataSource {
 
@@ -60,10 +63,37 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Deletes every record in the list during one subscription, on a single io thread. The list is
+     * copied when this is called, so later changes by the caller do not affect what is deleted. A
+     * null or empty list completes without touching the DAO; null entries are skipped. If the DAO
+     * throws part way through, the records before the failing one stay deleted and the error
+     * arrives as onError on the main thread.
+     */
+    public Completable deleteRecords(List<DeviceSearchRecord> records) {
+        List<DeviceSearchRecord> snapshot = records == null ? null : new ArrayList<>(records);
+        return Completable.fromAction(() -> deleteEach(snapshot))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Completable clearRecords() {
-        // Clears through dao.deleteAll, which takes no user id, unlike searchRecords.
+        // Clears through dao.deleteAll, which takes no user id, unlike searchRecords: every user's
+        // history goes. clearRecords(userId) removes only one user's records.
         return Completable.fromAction(dao::deleteAll)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes exactly the records that searchRecords(userId) would emit, leaving other users'
+     * history in place. The read and the deletes run together on one io thread once subscribed; a
+     * null list from the DAO counts as nothing to clear. A failure part way through leaves the
+     * records deleted so far removed and arrives as onError on the main thread.
+     */
+    public Completable clearRecords(String userId) {
+        return Completable.fromAction(() -> deleteEach(dao.getByUserId(userId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -71,10 +101,26 @@
     @Override
     public Observable<List<DeviceSearchRecord>> searchRecords(String userId) {
         // Emits the DAO's list as one item, then completes; a null return from the DAO reaches
-        // subscribers as a NullPointerException error rather than an item.
+        // subscribers as a NullPointerException error rather than an item. clearRecords(userId)
+        // instead treats that same null list as empty.
         return Observable.fromCallable(() -> dao.getByUserId(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs on the io thread of the caller's subscription. Deletes one record at a time through the
+     * DAO's single-record delete, skipping a null list and null entries.
+     */
+    private void deleteEach(List<DeviceSearchRecord> records) {
+        if (records == null) {
+            return;
+        }
+        for (DeviceSearchRecord record : records) {
+            if (record != null) {
+                dao.delete(record);
+            }
+        }
     }
 
     public static class SingletonHolder {
